The auto-close timer of this dialog activity is never cancelled. When the screen is destroyed before the countdown ends, the pending close task stays queued. It later runs against the dead instance and keeps it in memory until then. Cleanup on destroy should actually cancel that pending close, so a destroyed dialog is never touched again by its own timer.

In onCreate, when adInfo is present, the activity posts an anonymous Runnable to a new MainHandler. The delay is adConfig.time seconds, or 3 seconds if that value is not positive. The Runnable calls closeFromTimer, which runs finishAction: finish, a transition override, and a log call. In onDestroy the cleanup calls delayTimer.removeCallbacks(null) and then drops the handler reference. MainHandler is probably a plain Handler subclass. A Handler's removeCallbacks matches posted messages by the Runnable instance passed in, so passing null matches nothing. The task therefore stays in the main looper's queue. Clearing delayTimer does not help, because the queued message still holds the Runnable, and the Runnable holds jwkys0.this.

Take adConfig.time = 10, and suppose the activity is destroyed after 2 seconds. That can happen through a configuration change or when the system tears it down while it sits behind another screen. Today the destroyed instance stays reachable for another 8 seconds. Then finish and overridePendingTransition run on an activity that has already gone through onDestroy. With the fix, the queued message is removed the moment onDestroy runs, so nothing fires at the 10-second mark. If the timer fires normally first, finish leads to onDestroy, and removing an already-consumed Runnable is simply a no-op. That path behaves as before.

The cause is that the code never keeps the Runnable it posts, so it has nothing to hand to removeCallbacks. I will store the task in a field next to delayTimer, post that same instance, and pass it to removeCallbacks in onDestroy before clearing both references. I also considered clearing everything on the handler with a null token through another method. That would rely on MainHandler API that this class does not use so far. It would also remove more than this activity owns if the handler were ever shared. Keeping the exact instance is precise and uses only the call the file already makes.

The anonymous class keeps its body and its helper methods unchanged. Only the spot where it is created moves: it is assigned to the field first and then posted with the same time * 1000L delay. The fallback of 3 seconds for a non-positive time remains as it is. When adInfo is null, the activity still calls finishAction directly and never creates a timer. In that case onDestroy sees a null delayTimer and skips the block. The field is set right after the handler is created, yet removal is still guarded on it. Nothing in how AdLauncher or the other caller starts this activity through setClass changes.

A Robolectric-style test should pin this down. It starts the activity with a serialized ad whose adConfig.time is 10 and destroys it before advancing the main looper. After advancing 10 seconds, it asserts that no callback runs and that the looper queue holds nothing for this handler. A second case lets the full delay pass and checks that the activity still finishes on its own.

@@ -31,6 +31,7 @@
     private TextView tipText;
     private prvdvyoep6 adInfo;
     private MainHandler delayTimer;
+    private Runnable closeTask;
 
     private void finishAction() {
         finish();
@@ -112,7 +113,7 @@
             final int time = adInfo.adConfig.time > 0 ? adInfo.adConfig.time : 3;
             logProgress(185753313, -6364892525629685319L);
             delayTimer = new MainHandler();
-            delayTimer.postDelayed(new Runnable() {
+            closeTask = new Runnable() {
                 @Override
                 public void run() {
                     closeFromTimer(jwkys0.this);
@@ -137,7 +138,8 @@
                 public static long seedValue() {
                     return 7543828079893167071L;
                 }
-            }, time * 1000L);
+            };
+            delayTimer.postDelayed(closeTask, time * 1000L);
             logProgress(-1116567540, -3631527904695961604L);
         } else {
             finishAction();
@@ -151,8 +153,14 @@
         logProgress(14945236, -7454739921163511370L);
         if (circleImage != null) circleImage.clearAnimation();
         if (delayTimer != null) {
-            delayTimer.removeCallbacks(null);
+            if (closeTask != null) {
+                delayTimer.removeCallbacks(closeTask);
+            }
             delayTimer = null;
+        }
+        closeTask = null;
+        if (circleImage != null) {
+            circleImage.clearAnimation();
         }
         logProgress(-1580679057, -4474857846409437891L);
     }
